The Block Stories screen lets a user submit a domain with the keyboard's Done action or with the block button, but the tests send each kind of input through only one of them. A valid domain and a malformed one go only through Done, and a blank field only through the button. If the button stopped blocking, or Done stopped refusing an empty field, every test would still pass. Please have all three kinds of input tested through both controls, with the same expectations each way and all existing checks kept.

The screen under test has one text field and two ways to submit it. The tests use both, but never for the same input. The journey that blocks a company fills blockEdit and fires IME_ACTION_DONE on it. The refusal journey clicks buttonBlock while the field is empty, then sets "a.b" and fires IME_ACTION_DONE. That makes three kinds of input and two controls, so six combinations, of which three are exercised.

The comment beside the first submission says Done submits the domain just as the button does. Nothing in the tests backs that up. A valid domain never goes through the button, so a button that only validates and then drops the value would go unnoticed. In the same way, a Done handler that skips the blank check would pass, because the empty field is only ever submitted by a click. The button is probably the control most users reach for, which makes its missing success case the more uncomfortable of the two.

The expectations should be the same whichever control is used, so I want the journey written once with the control as its input. The alternative is to copy each test body and change one line. The blocking journey checks the backend's record, the on-screen list and a separate stories fetch, though, and two copies of that would soon drift apart. A copy trimmed to fewer checks would be shorter, but it would leave the button with a weaker guarantee than Done, and that is the imbalance I am trying to remove.

A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and switching runners for a choice between two values is more disturbance than it is worth. A small private enum, SubmitWith, with KEYBOARD_DONE and BLOCK_BUTTON, does the job. One helper, submitDomain, turns the value into the matching gesture on the screen's binding. Both gestures are ones the tests already perform on the same views, so this needs no new import and assumes nothing new about the fragment. An enum also reads better at the call than a bare boolean would.

For the blocking journey, the existing test keeps its name and passes KEYBOARD_DONE, so it does what it does today. A second test passes BLOCK_BUTTON through the same body. Both share checkBlockIsRecorded, whose wait and assertions I leave alone. Using separate test methods matters here. Each one opens its own screen, so a block made through one control cannot satisfy the wait meant for the other, and a failing test name says straight away which control broke. I expect the setup and teardown around each test to give a clean backend as well, since the tests already depend on that.

The refusal journey submits twice on one screen, so its shared body takes two arguments, blankWith and malformedWith. The existing test passes BLOCK_BUTTON and KEYBOARD_DONE, which is today's order exactly. The new one swaps them. Two tests are enough to cover all four combinations of refused input and control, and I see no need for four separate screen openings.

Take the empty field as an example. Under the present lines it is submitted by performClick, and the test waits for "Domain cannot be empty"; no test ever fires Done on an empty field. Under the new lines the existing test still clicks, while the swapped test fires IME_ACTION_DONE on the untouched field and waits for that same text. For "a.b" the present lines fire Done and wait for "Enter a valid domain name". The new lines keep that and also click the button with "a.b" in the field, expecting the same message.

One trap would be to run both controls one after the other on a single screen. Once an error text is showing, a second submission that does nothing would still find it, and the check would pass for the wrong reason. The swapped arrangement avoids this, because within one journey the two submissions expect two different messages. Each text is therefore awaited only once per screen, and a control that ignores its input leaves its own message missing.

The new cases do assume that the screen really treats the two controls alike. The existing comment states it, and the fragment probably routes both into the same validation, but that still has to be confirmed by running the tests. If one of them fails, I would take it as a finding about the screen and not as a reason to soften the expectation.

A few comments have to follow. The file's opening description speaks of one test and "the other", which stops being accurate once each journey runs twice, so it should explain the two controls and the pairs of tests. The remark that clicking with an empty field brings up the error becomes a remark about submitting. The note on Done matching the button moves to the helper, where the two gestures sit side by side. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric journeys through the "Block Stories" settings screen. blockStoriesScreen logs in and
  * opens SettingsActivity. It then navigates its nav host straight to BlockStoriesFragment and
- * waits for that screen to show. One test submits a domain and checks the block in three places:
- * the backend's set, the screen's blocked list, and a stories fetch made outside the UI. The other
- * checks the errors shown for a blank domain and for a malformed one, and that nothing is
- * recorded.
+ * waits for that screen to show. A domain can be submitted with the keyboard's Done action or with
+ * the block button, so each journey runs in two tests that between them use both controls for
+ * every input. The first pair submits a domain and checks the block in three places: the backend's
+ * set, the screen's blocked list, and a stories fetch made outside the UI. The second pair checks
+ * the errors shown for a blank domain and for a malformed one, and that nothing is recorded.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -52,6 +53,20 @@
     @After
     fun stopBackend() = JourneySteps.tearDown()
 
+    /** The two controls that submit the domain typed on the screen. */
+    private enum class SubmitWith { KEYBOARD_DONE, BLOCK_BUTTON }
+
+    /**
+     * Submits whatever the domain field holds. The keyboard's Done action is expected to behave
+     * just as the button does.
+     */
+    private fun submitDomain(screen: BlockStoriesFragment, submitWith: SubmitWith) {
+        when (submitWith) {
+            SubmitWith.KEYBOARD_DONE -> screen.binding.blockEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            SubmitWith.BLOCK_BUTTON -> screen.binding.buttonBlock.performClick()
+        }
+    }
+
     private fun blockStoriesScreen(): Pair<SettingsActivity, BlockStoriesFragment> {
         // Logging in through the main screen comes first, so the settings screen starts with a
         // session.
@@ -66,11 +81,18 @@
     private fun blockedStories() = LocalBackend.get().store.accountByEmail("demo@example.com").blockedStories
 
     @Test
-    fun blockingACompanysStoriesIsRecordedAndTheStoriesLeaveItOut() {
+    fun blockingACompanysStoriesIsRecordedAndTheStoriesLeaveItOut() =
+        checkBlockIsRecorded(SubmitWith.KEYBOARD_DONE)
+
+    @Test
+    fun blockingWithTheButtonIsRecordedAndTheStoriesLeaveItOut() =
+        checkBlockIsRecorded(SubmitWith.BLOCK_BUTTON)
+
+    /** Blocks a company with the given control and checks every place the block must reach. */
+    private fun checkBlockIsRecorded(submitWith: SubmitWith) {
         val (settings, screen) = blockStoriesScreen()
         screen.binding.blockEdit.setText("northwind.example")
-        // The keyboard's Done action submits the domain, just as the button does.
-        screen.binding.blockEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        submitDomain(screen, submitWith)
         // The list updates only after the backend has answered, so the wait is on the company's
         // name.
         idleUntil(10_000) { texts(screen.binding.blockedCompanies).contains("Northwind Labs") }
@@ -89,16 +111,27 @@
     }
 
     @Test
-    fun aBlankOrMalformedDomainIsRefused() {
+    fun aBlankOrMalformedDomainIsRefused() =
+        checkRefusals(blankWith = SubmitWith.BLOCK_BUTTON, malformedWith = SubmitWith.KEYBOARD_DONE)
+
+    @Test
+    fun aBlankOrMalformedDomainIsRefusedWithTheControlsSwapped() =
+        checkRefusals(blankWith = SubmitWith.KEYBOARD_DONE, malformedWith = SubmitWith.BLOCK_BUTTON)
+
+    /**
+     * Submits an empty field and then a malformed domain, each with its given control. The two
+     * errors differ, so the first one still showing cannot pass for the second.
+     */
+    private fun checkRefusals(blankWith: SubmitWith, malformedWith: SubmitWith) {
         val (settings, screen) = blockStoriesScreen()
-        // Clicking with the field left empty must bring up the blank-domain error.
-        screen.binding.buttonBlock.performClick()
+        // Submitting with the field left empty must bring up the blank-domain error.
+        submitDomain(screen, blankWith)
         idleUntil(10_000) { texts(settings.window.decorView).contains("Domain cannot be empty") }
         assertTrue(texts(settings.window.decorView).contains("Domain cannot be empty"))
 
         // "a.b" is a value the screen must refuse as malformed.
         screen.binding.blockEdit.setText("a.b")
-        screen.binding.blockEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        submitDomain(screen, malformedWith)
         idleUntil(10_000) { texts(settings.window.decorView).contains("Enter a valid domain name") }
         assertTrue(texts(settings.window.decorView).contains("Enter a valid domain name"))
         // Neither refused attempt was recorded by the backend.
